The narration tests only ever press Play while the first part of the story is on screen. Nothing checks that turning the page on its own stays quiet, or that a Play pressed after paging reads the part now shown rather than the first one. The page-turn test also stops short of checking where the new part is written and which image the button shows. I want the tests to hold narration to whatever part is on screen, whenever Play is pressed, so that a regression in paging or narration cannot pass unnoticed.

The header comment promises that Play synthesises "the shown part" into wpta_tts.wav. In practice every test that presses Play does so on the first page, where the shown part is `story.getChoice1()`. The one test that involves `btnNext` presses Play first and then turns the page. It checks that `choice2` was synthesised and that the player is still playing. So "shown part" is only exercised for part 1, and for part 2 only while narration is already running.

Two behaviours are unpinned. The first is paging without narration. If turning the page started the engine by itself, say because the page-turn handler synthesised unconditionally, no test would notice. The second is pressing Play after paging. An activity that always read `choice1`, or that remembered the part from the last synthesis instead of the current page, would pass every current test. Take the input "startEngine(SUCCESS), press Next, press Play". Today no test covers it. After the change it must give a last synthesised text of `choice2`, written to the same wav, with the player playing and the button showing `R.drawable.stop`.

I want one new test for that sequence, placed right after the existing page-turn test because it is its mirror image. After the Next press and before Play, it asserts that nothing reached the engine, that the button still shows play, and that `playing()` is false. Calling `player()` straight after `startEngine(TextToSpeech.SUCCESS)` is already done by the engine-thread test, so the player field can be read at that point. After Play it asserts the same four facts the first test asserts for part 1, but with `choice2`.

"Nothing narrated" is already spelled out inline in the toast test, as a null `getLastSynthesizeToFileText()` and a `play` image. Now a second test needs the same pair, so I pull it into a small helper, `assertNothingNarrated()`, and use it in both tests. I leave the `playing()` check out of the helper on purpose. In the toast test the engine started with ERROR, or not at all for the first press, and I do not want the helper to depend on the player having been created in that state. The new test checks `playing()` separately. The toast test's comment ("no synthesis and the button still showing play") stays true, since the helper asserts exactly those two things.

I could have written a separate test for each of "paging is silent" and "Play after paging reads choice2". The first would be a two-line test that repeats the setup of the second. One test that walks the sequence also covers the ordering, because the silence check happens before Play on the same screen. That is closer to how a reader actually uses the page.

The existing page-turn test gets sharpened rather than loosened. Besides the text and `playing()`, it now asserts that the new part goes to the same `wav` path and that the button still shows `R.drawable.stop` after the page turn. Its comment says it "keeps playing", so the stop image is the visible counterpart of that claim. If the activity wrote part 2 somewhere other than wpta_tts.wav, the shadow player would have no media info registered for it. The path check makes that mistake show up as an explicit failure.

No checks are dropped. The toast test asserts exactly what it did before, only through the helper. The header comment gains one sentence stating the new expectation: paging without Play stays silent, and a later Play reads whichever part is shown then. The rest of that paragraph is rewrapped, and the part about reading "mMediaPlayer" and "mParams" by reflection is kept word for word. No production names change, and nothing outside this test class is touched.

One edge case I considered is whether `engine.getLastSynthesizeToFile()` could be null in the sharpened test. It cannot, because the text assertion just before it requires a synthesis to have happened. In the new test the `getLastSynthesizeToFile()` check likewise follows the text check, so a failure reports the missing text first and not a NullPointerException.

@@ -3,8 +3,10 @@
  * test. startEngine fakes the text-to-speech engine's start-up and a successful synthesis, and
  * registers a wav the shadow media player can open, all before any button is pressed. Play must
  * synthesise the shown part into wpta_tts.wav on external storage, play that file and swap the
- * button image between play and stop. The player and the speech params are read by reflection from
- * the fields "mMediaPlayer" and "mParams", so renaming either field breaks these tests.
+ * button image between play and stop. Turning the page without Play must stay silent, and a later
+ * Play reads whichever part is shown then. The player and the speech params are read by
+ * reflection from the fields "mMediaPlayer" and "mParams", so renaming either field breaks these
+ * tests.
  */
 package com.beltebex.horrorstoriesancient;
 
@@ -106,6 +108,15 @@
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that nothing was sent to the engine and the button still shows play, as expected
+	 * whenever narration has not been asked for or cannot start.
+	 */
+	private void assertNothingNarrated() {
+		assertNull(engine.getLastSynthesizeToFileText());
+		assertEquals(R.drawable.play, shownImage());
+	}
+
 	private Bundle speechParams() {
 		return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
 	}
@@ -142,11 +153,29 @@
 	public void turningThePageAfterPlayNarratesTheNewPart() {
 		startEngine(TextToSpeech.SUCCESS);
 		press(R.id.btnPlay);
-		// Turning the page while narrating synthesises choice2 and keeps playing.
+		// Turning the page while narrating synthesises choice2 into the same wav and keeps playing.
 		press(R.id.btnNext);
 
 		assertEquals(story.getChoice2(), engine.getLastSynthesizeToFileText());
-		assertTrue(playing());
+		assertEquals(wav.getAbsolutePath(), engine.getLastSynthesizeToFile().getAbsolutePath());
+		assertTrue(playing());
+		assertEquals(R.drawable.stop, shownImage());
+	}
+
+	@Test
+	public void turningThePageWithoutPlayStaysSilentAndPlayThenNarratesTheShownPart() {
+		startEngine(TextToSpeech.SUCCESS);
+		// Paging alone must not reach the engine or start the player.
+		press(R.id.btnNext);
+		assertNothingNarrated();
+		assertFalse(playing());
+
+		// Play now reads choice2, the part on screen, into the same wav.
+		press(R.id.btnPlay);
+		assertEquals(story.getChoice2(), engine.getLastSynthesizeToFileText());
+		assertEquals(wav.getAbsolutePath(), engine.getLastSynthesizeToFile().getAbsolutePath());
+		assertTrue(playing());
+		assertEquals(R.drawable.stop, shownImage());
 	}
 
 	@Test
@@ -180,8 +209,7 @@
 
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("TextToSpeech Engine is not initialized", ShadowToast.getTextOfLatestToast());
-		assertNull(engine.getLastSynthesizeToFileText());
-		assertEquals(R.drawable.play, shownImage());
+		assertNothingNarrated();
 	}
 
 	@Test
